The tip's show() method does everything inline: it builds the shell, normalises a null summary, reads the summary from the overview twice, wraps it in the HTML document, and in the fallback strips tags for the label, all mixed in with positioning and listener setup. The two renderings of the same text are hard to see side by side and cannot be checked on their own. Please separate how the summary is prepared and rendered from how the tip is shown and closed. What the tip displays must stay the same in both the Browser and the Label case.

Today show() creates the tool shell and then handles the content in place. It computes a local summary with a ternary that calls overview.getSummary() twice, once to test for null and once to use the value. It then tries to create a Browser and sets a document built by string concatenation. If that throws SWTError, it creates a wrapping Label and sets the summary after two replaceAll calls. The positioning, the close listener and the dispose hook follow in the same method, so show() is long, and the text handling is buried in it.

The weak spot is that the two renderings are really two functions of one string, the HTML document and the plain text, plus one normalisation step for null. They are written as expressions inside widget code, so none of them can be exercised without a Display and a Browser that may or may not be available. The fallback path is also the one that runs least often, so its tag stripping is the part most likely to go unnoticed if someone changes the HTML side.

I want a small accessor right after the constructor that returns the overview's summary, or an empty string when it is null, reading getSummary() once into a local. The comment about a null summary showing as blank in either rendering moves with it, because that is where the rule now lives. Next, the try/catch moves into a private createContent method that receives the prepared summary and adds either the Browser or the Label to tipShell. The Chinese comment on the fallback stays with the catch. The document text and the tag stripping become two private static methods near the end of the class, htmlDocument and plainText. They are static because they depend only on their argument, and a test can call them without any widgets. The comment explaining that each br tag turns into a line break before every other tag turns into a space goes onto plainText.

I consider pulling the close listener and dispose hook out as well. That would shorten show() further, but it is a separate concern with its own final locals shared between two anonymous listeners, so I leave it in place. The point here is the rendering. show() keeps its local parentShell and display, which that listener block still needs, and the content part shrinks to a single call, createContent(summary()).

Behaviour has to stay exactly the same. The shell style, the FillLayout, the order of widget creation relative to setBounds, and the SWTError fallback are unchanged. The only difference is that getSummary() is called once per show() instead of twice. For a plain model getter that cannot be observed, though it does remove the odd case where the two calls could disagree.

Take the summary "Earn <b>5%</b><br/>back". In both the present and the new lines, the Browser receives "<html><head><meta charset=\"UTF-8\"></head><body style=\"font-size:12px;margin:6px\">Earn <b>5%</b><br/>back</body></html>". The Label fallback receives "Earn  5% \nback". The br becomes a newline first, then the b and /b tags each become a single space, which leaves the double space after "Earn" and the space before the newline. For a null summary both versions produce an empty body and an empty label.

Edge cases carry over unchanged. A bare "<br>" without the slash is not matched by the first replaceAll, so it becomes a space rather than a line break, just as it does now. The summary still goes into the HTML without escaping, because the overview text is meant to be markup. Callers construct the tip with a container and an overview and call show(toolBar), and none of that changes, because the constructor, show(Control) and close() keep their signatures.

A test should pin down plainText and htmlDocument directly with the example above, including the double space and the trailing space before the newline. It should also check that a null summary from the overview yields an empty string rather than "null" in either rendering.

@@ -39,24 +39,19 @@
 		this.overview = overview;
 	}
 
+	// A null summary shows as blank in either rendering.
+	private String summary() {
+		String summary = overview.getSummary();
+		return summary == null ? "" : summary;
+	}
+
 	// 在指定控件右侧显示提示
 	public void show(Control titleControl) {
 		final Shell parentShell = control.getShell();
 		final Display display = parentShell.getDisplay();
 		tipShell = new Shell(parentShell, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
 		tipShell.setLayout(new FillLayout());
-		// A null summary shows as blank in either rendering.
-		String summary = overview.getSummary() == null ? "" : overview.getSummary();
-		try {
-			Browser browser = new Browser(tipShell, SWT.NONE);
-			browser.setText("<html><head><meta charset=\"UTF-8\"></head>"
-					+ "<body style=\"font-size:12px;margin:6px\">" + summary + "</body></html>");
-		} catch (SWTError e) {
-			// 没有可用的浏览器时显示纯文本
-			Label label = new Label(tipShell, SWT.WRAP);
-			// Turns each <br/> into a line break first, then every other tag into a space.
-			label.setText(summary.replaceAll("<br/>", "\n").replaceAll("<[^>]*>", " "));
-		}
+		createContent(summary());
 		// Top-right corner of titleControl in display coordinates, so the tip's left edge meets
 		// titleControl's right edge.
 		Point location = titleControl.toDisplay(titleControl.getSize().x, 0);
@@ -92,6 +87,18 @@
 		tipShell.setVisible(true);
 	}
 
+	// Fills the tip with the summary as HTML, or as plain text when no Browser can be created
+	private void createContent(String summary) {
+		try {
+			Browser browser = new Browser(tipShell, SWT.NONE);
+			browser.setText(htmlDocument(summary));
+		} catch (SWTError e) {
+			// 没有可用的浏览器时显示纯文本
+			Label label = new Label(tipShell, SWT.WRAP);
+			label.setText(plainText(summary));
+		}
+	}
+
 	/**
 	 * Does nothing when show() was never called or the tip is already disposed, so repeated calls
 	 * are harmless.
@@ -101,4 +108,14 @@
 			tipShell.dispose();
 		}
 	}
+
+	private static String htmlDocument(String summary) {
+		return "<html><head><meta charset=\"UTF-8\"></head>"
+				+ "<body style=\"font-size:12px;margin:6px\">" + summary + "</body></html>";
+	}
+
+	// Turns each <br/> into a line break first, then every other tag into a space.
+	private static String plainText(String summary) {
+		return summary.replaceAll("<br/>", "\n").replaceAll("<[^>]*>", " ");
+	}
 }
